During setup the done button stays active even when no app is selected, so the user can go on to set an unlock pattern that protects nothing. The button should be unavailable, and look it, until at least one app is selected.

In setup mode the done button opens the pattern chooser unconditionally. `ItemClick` only flips the tapped app in or out of `mSelectApps` and updates the row's check box. Nothing reflects the size of the selection in the UI. A user can deselect every pre-selected app, or start with none matching the recommended list, and still press done. They then log an empty analytics map and create a lock that guards no app. The gap is that the button's state never follows the selection.

I want one small helper that enables `mDone` only while `mSelectApps` is non-empty and dims it otherwise. I will call it in two places: from `ItemClick` after the toggle, and once at the end of `onCreate` after the adapter is set. By then the saved selection and any first-use pre-selection are both in place. I considered guarding inside the done branch of `onClick` and showing a message instead, but a silently ignored tap is worse feedback than a visibly disabled button. A disabled view also never delivers the click, so `onClick` needs no change.

The helper has to be null-safe for `mSelectApps`, which `onDestroy` sets to null. `isChecked` and `onStop` already handle that, and the helper should treat null as "no selection". Checking `mDone` for null costs nothing and keeps the helper safe if it is ever called before `onCreate` finishes binding views. Once a pattern exists, `onResume` hides the button layout, so toggling the button's enabled state there has no visible effect. The back-press confirmation keys off layout visibility, not the button, so it is unaffected.

Take first use with a camera and a messaging app installed. Both are pre-selected, so the button starts enabled at full alpha. If the user unticks both, today done still opens the chooser. With the change the button drops to alpha 0.5, is disabled, and becomes enabled again as soon as one row is ticked. A test should call `ItemClick` on every checked row and assert `mDone.isEnabled()` is false, then tick one row and assert it is true.

@@ -104,6 +104,20 @@
             }
             check.setChecked(true);
         }
+        updateDoneButton();
+    }
+
+    /**
+     * Enables the done button only while at least one app is selected, since finishing setup with
+     * an empty selection would store a pattern that protects nothing. A disabled button is dimmed.
+     */
+    private void updateDoneButton() {
+        if (mDone == null) {
+            return;
+        }
+        boolean hasSelection = mSelectApps != null && !mSelectApps.isEmpty();
+        mDone.setEnabled(hasSelection);
+        mDone.setAlpha(hasSelection ? 1.0f : 0.5f);
     }
 
     /**
@@ -405,6 +419,8 @@
 
 	        });
 		mListView.setAdapter(new SelectorAdapter());
+		// The saved and pre-selected apps are final here, so the done button can reflect them.
+		updateDoneButton();
 	}
 
 	@Override
